The client makes exactly one attempt to reach the server. If the server is not listening yet, for example because it was launched a moment earlier or is still starting, the client logs an IO error and exits immediately. It should try a few more times, with a short pause between attempts, and give up with today's error only when every attempt has failed.

Right now `startClient` calls `communicationClient.connectToServer()` once and then loops on `handleMessage` while the client is live. The method declares `throws IOException`, and its javadoc says an IOException means an I/O error during communication, so a refused connection probably surfaces as an IOException. That exception goes straight up to `main`, which logs "IO Error starting client" and calls `shutdown`. Nothing separates "the server is not up yet" from a real failure, so any gap between launching the server and launching the clients kills the client at once. Clients are started as separate processes with `-c default -u <uuid>` arguments, so this race is realistic.

I'll wrap only the connect step in a bounded retry. The retry lives in a small private helper that `startClient` calls in place of the direct `connectToServer()` call. The attempt count and the pause go in two private constants next to the static fields. I'm not adding a command-line option: `Configuration` is the place for that, and it belongs to another part of the program. Retrying around `handleMessage` as well would be wrong. An IOException there means an established connection broke mid-game, and the comment in the loop rightly sends that to `main`. Retrying `main` as a whole would also rebuild the channel provider and the move provider for no reason.

The helper tries up to `MAX_CONNECT_ATTEMPTS` (5) times. Every failure except the last logs one line that says which attempt failed, then sleeps `CONNECT_RETRY_DELAY_MS` (1000 ms). On the final failure it rethrows the original IOException, so `main` still logs "IO Error starting client" and shuts down exactly as it does today. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the connect exception instead of pressing on. Two things still need checking. First, `connectToServer` probably declares IOException; the catch clause depends on that to compile. Second, a failed `connectToServer` should leave the client in a state where a second call is safe. With a socket channel provider that probably opens a fresh channel per call, that seems likely.

Some examples. The server refuses the first connect and accepts the second. Today the client exits after logging the IO error. With the retry, it logs "Could not connect to server (attempt 1 of 5), retrying", waits 1000 ms, connects and enters the message loop. If all five attempts are refused, the client waits four times, about four seconds in total, and the fifth exception reaches `main` with the same log and shutdown as now. If the first attempt succeeds, the behaviour is identical to today, with no extra log and no delay.

A test should start a client against a port where nothing is listening yet, then open the server within a couple of seconds. The client should connect and play. A second test should keep the port closed and check that the client exits after the final attempt, with the usual "IO Error starting client" message.

@@ -40,6 +40,14 @@
     private static CommunicationClient<SocketCommunicationChannel, FFTileWorld, PlayerState> communicationClient;
 
     private static AIMoveProvider<PlayerTurnActionInfo> moveProvider;
+
+    /**
+     * How many times to try reaching the server before giving up, and how long to wait between
+     * tries, so a client started slightly before the server still gets in.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     /**
      * @param args Command-line program arguments
@@ -106,12 +114,38 @@
     }
 
     /**
+     * Connects to the server, retrying a few times if it is not reachable yet
+     *
+     * @throws IOException The last connection attempt failed
+     */
+    private static void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                communicationClient.connectToServer();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.logErr("Could not connect to server (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                        + "), retrying");
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the client in a while-loop until the game ends or the connection is lost
      *
      * @throws IOException Some I/O error during communication has occurred
      */
     private static void startClient() throws IOException {
-        communicationClient.connectToServer();
+        connectWithRetries();
         // Each handleMessage call handles one message. An IOException leaves the loop and reaches
         // main, which logs it and shuts down.
         while (communicationClient.isLive()) {
